ServiceFactory accepts any integer as its id, and every value outside 0 to 28 ends up drawing RetroArchAccessButton. A mistyped id such as -1 or 30 therefore shows an unrelated button, or fails later with a ClassCastException that never mentions the id. Only ids that really have a branch should be accepted. Creating an instance with any other id, through either constructor, should fail at once with an IllegalArgumentException that gives the bad id and the allowed range, 0 to 29. Ids 0 to 29 must keep behaving as they do now, including 29 for the button.

The id decides everything this class does, yet nothing checks it. Both constructors store whatever integer they are given, and invoke switches on it later. The field comment spells out the consequence: values 0 to 28 each have a case, and anything else, negative or larger, lands in the default branch, so 29 and -1 both render RetroArchAccessButton. The default label is doing two jobs, being the real home of id 29 and also the catch-all for mistakes.

The cost of a wrong id depends on who calls invoke. Take new ServiceFactory(-1). Today it constructs without complaint. If it is invoked with a Composer and a Number, it draws the access button and returns UnitValue.INSTANCE, which looks like success. If it is invoked with a Scope, because someone meant it as a definition, the cast to Composer throws ClassCastException. That message talks about types and says nothing of the id, and it appears when the dependency is resolved, probably far from the line where the number was mistyped.

I want the constructor to refuse such an id, because that is the one moment when the faulty value and the code that chose it are both on the stack. Under the new lines, new ServiceFactory(-1) throws IllegalArgumentException with the message "No branch for id -1, expected 0 to 29", and 30 gets the same treatment with its own number. An id of 29 still constructs, and invoking it with a Composer and a Number makes the same RetroArchAccessButton call with bitsFor(1) and returns the same value as before.

The alternative the code suggests is to leave the constructors alone and only make the default branch throw. That would stop the wrong button, but a bad id would still travel through whatever holds the instance and surface only on the first invoke. For a definition that is rarely resolved, that could be long after startup. Checking at construction makes the failure independent of whether the object is ever used, so I prefer it as the main guard.

The switch still has to change, though. Id 29 needs a case of its own so that the default label stops meaning two things. The default then becomes a plain IllegalStateException carrying the id. With the constructors guarding the range it should be unreachable, but it has a purpose: if someone raises the upper limit and forgets to write the matching case, the new id fails clearly instead of borrowing the button branch. The limit itself sits in one private constant next to the field, so the check and its message cannot disagree.

The two-argument constructor is the easy place to miss. It assigns id directly, so a check placed only in the one-argument constructor would leave a way round it. I delegate from one to the other rather than repeat the condition, which also makes the promise in its comment, that instances made either way dispatch identically, hold by construction. Its first argument stays ignored whatever its value, so new ServiceFactory(99, 29) remains valid while new ServiceFactory(0, 30) is refused.

For existing callers, the definitions registered in ConfigLambda use ids from 8 to 28, all inside the range, so they get what they get today. What still has to be checked is whether any composable call site relies on some number above 29, or a negative one, to reach the access button. That would have worked by accident until now and would need to pass 29 instead. I think it unlikely, since 29 is the natural next number after the last case.

Tests should pin both edges: 0 and 29 construct, while -1 and 30 throw IllegalArgumentException with the offending id in the message, through each constructor. One further test should invoke id 29 with a Scope and expect the ClassCastException it gives today, which shows that the button branch still answers to that id. Several comments become false along the way, namely the one on the field, the one calling the button branch the home of every unmatched id, and the claim that each branch starts by casting, so I correct them together with the behaviour.

@@ -6,7 +6,8 @@
  * RetroAchievementsHandler. Four branches instead take a Composer and a Number, call a composable
  * and return UnitValue.INSTANCE, and one branch flattens a ReportDraft into a list. The only state
  * an instance holds is id, so it can be invoked repeatedly, and each call to a constructing branch
- * builds a new top-level object.
+ * builds a new top-level object. An id that has no branch is refused when the instance is created,
+ * so a mistaken id never runs the work of some other branch.
  */
 package unnamed;
 
@@ -86,22 +87,31 @@
 // Dependency definitions and composable bodies, selected by id.
 public final class ServiceFactory implements BinaryInvokable {
     /**
-     * Chooses the branch that invoke takes. Values 0 to 28 each have a case, and any other value,
-     * negative or larger, falls through to the default branch, so id 29 and id -1 both render
-     * RetroArchAccessButton.
+     * Highest id that has a case in invoke. Ids run from 0 to this value without gaps, so a new
+     * case must raise it.
+     */
+    private static final int LAST_ID = 29;
+
+    /**
+     * Chooses the branch that invoke takes. Values 0 to LAST_ID each have a case of their own, and
+     * the constructors refuse any other value.
      */
     public final int id;
 
     /**
      * One instance per id lets this single class serve as many separate two-argument functions; id
-     * is final and never changes after construction.
+     * is final and never changes after construction. A negative id, or one above LAST_ID, throws
+     * IllegalArgumentException here rather than surfacing later in invoke.
      */
     public ServiceFactory(int id) {
+        if (id < 0 || id > LAST_ID) {
+            throw new IllegalArgumentException("No branch for id " + id + ", expected 0 to " + LAST_ID);
+        }
         this.id = id;
     }
 
     /**
-     * Each branch first casts both arguments to the types it expects, so passing a Scope to a
+     * Each numbered case first casts both arguments to the types it expects, so passing a Scope to a
      * composable branch, or a Composer to a definition branch, throws ClassCastException at the
      * first cast. Definition branches resolve required dependencies with get, which takes the
      * class plus two further arguments passed as null. They use getOrNull where the branch
@@ -342,20 +352,24 @@
                 // receives null credentials.
                 OnlineCredentials credentials = (OnlineCredentials) viewModel.getOrNull(Reflection.factory.getOrCreateKotlinClass(OnlineCredentials.class), null);
                 return new RetroAchievementsSignInViewModel(authenticator, credentials == null ? OnlineCredentials.None.INSTANCE : credentials);
-            default:
+            case 29:
                 Composer composer4 = (Composer) obj;
                 ((Number) obj2).intValue();
-                // Reached for every unmatched id. Like cases 7, 12 and 13, it requires a Composer
-                // and a Number and returns UnitValue.INSTANCE.
+                // Like cases 7, 12 and 13, this one requires a Composer and a Number and returns
+                // UnitValue.INSTANCE.
                 RetroArchSettingsKt.RetroArchAccessButton(ChangedFlags.bitsFor(1), composer4);
                 return UnitValue.INSTANCE;
+            default:
+                // The constructors only let through ids up to LAST_ID, so this is reached only if
+                // LAST_ID is raised without a matching case.
+                throw new IllegalStateException("No branch for id " + this.id);
         }
     }
 
-    // The first argument is ignored.
+    // The first argument is ignored, whatever its value; only id is checked.
     public ServiceFactory(int unused, int id) {
-        // Stores id exactly as the one-argument constructor does, so instances made either way
-        // dispatch identically.
-        this.id = id;
+        // Goes through the one-argument constructor, so both accept the same ids and instances
+        // made either way dispatch identically.
+        this(id);
     }
 }
